Calling show a second time while the map is already open does not update the map. show starts the activity with FLAG_ACTIVITY_SINGLE_TOP, so the new request goes to the running activity instead of a new one. That activity ignores it: the old markers stay on screen, and the camera is never fitted to the new points. The new native handle is also lost, so one of the two callers never hears that its map closed.

A repeated show should replace the points on the open map and fit the view to them. Each caller's handle should get exactly one finish report.

Right now the activity reads its data in exactly one place. onCreate takes getIntent().getExtras(), stores the "native" long in nativeHandle, and walks the titles, filling positions and markers in step. onMapReady later adds the markers and, when positions is not empty, installs a CameraBoundsListener. That listener fits the camera to the points and then hands over to CameraZoomListener. finish sends nativeHandle to NativeOnFinish.

show always adds FLAG_ACTIVITY_SINGLE_TOP. If the map activity is already on top of the task, Android does not create a new instance. It delivers the intent to onNewIntent on the existing one. The class does not override onNewIntent, so the inherited one runs and the new extras are dropped. getIntent() also keeps returning the first intent, so even a recreation after a configuration change would rebuild the old points.

Take the host example of show(app, 42, {"Office", "Depot"}, {55.7558, 37.6173, 55.7001, 37.5302}) followed by a second call show(app, 43, {"Warehouse"}, {59.93, 30.33}) while the first map is open. Today the screen still shows Office and Depot, nativeHandle stays 42, and finish reports 42 only. Handle 43 is never reported, so whatever native object waits on it never learns the map closed.

With the change, onNewIntent adopts the new intent and reloads the points, so positions holds only (59.93, 30.33) and nativeHandle becomes 43. NativeOnFinish(42) is sent right away, because that caller's map is gone from its point of view. The map is cleared and gets a Warehouse marker with a fresh CameraBoundsListener. A later finish reports 43. Each handle is reported exactly once.

I have to decide between honouring the single-top request and dropping the flag so every show starts a new activity. Dropping it would stack map screens on top of each other. It would also change the task behaviour callers rely on. The flag clearly means "reuse the open map", so the fix belongs in the activity.

To avoid two copies of the parsing, I move the bundle reading out of onCreate into one private method, readPoints. It clears positions and markers first and then fills them exactly as before. The loop stays untouched: it is still bounded by titles.length, still reads coords[i * 2 + 0] and coords[i * 2 + 1], and still adds nothing when coords is null or empty. onCreate calls it with getIntent().getExtras(), and a null bundle still leaves nativeHandle at 0. Clearing is a no-op on a fresh activity, so the first show behaves as today.

The map side gets the same treatment. The listener installation and the marker loop move into showPoints, which onMapReady calls right after setMyLocationEnabled(false). The first display therefore does the same calls in the same order as now. In particular, map.clear() and the extra camera move are not run on a freshly created map, so an empty show still leaves the camera untouched.

Replacing points on a live map needs more than that. The old markers must go, so onNewIntent calls map.clear() before showPoints. The old camera listener must go too. After the first fit it is probably a CameraZoomListener, and if the new request has no points it must not keep acting on the emptied list. So I reset it with setOnCameraMoveListener(null) before showPoints, which installs a new CameraBoundsListener only when positions is not empty. The existing guarantee that the bounds builder never runs empty therefore still holds.

CameraBoundsListener reacts to camera moves. On a map that has already settled, nothing would move the camera until the user pans, so the new points would stay off screen. After installing the listener, I move the camera to the first new point with CameraUpdateFactory.newLatLng. That puts the view in a sensible place on its own, and the move should fire the listener, which then fits all the points with its usual padding. This needs a CameraUpdateFactory import from the maps library the file already uses.

I considered copying the bounds computation into the activity instead. That would duplicate what CameraBoundsListener does and bypass the handover to CameraZoomListener. Triggering the existing listener keeps one path for fitting.

Timing is the main edge case. onNewIntent can arrive before getMapAsync has delivered the map. In that case map is still null. I only reload the lists and return, and onMapReady will show whatever the latest request holds. An intent without extras is ignored, so the current points and handle stay. If the new handle equals the old one, nothing extra is reported. A single-point request gives the same degenerate bounds a single-point first show gives today, so that case does not get worse. Calling setIntent(intent) means a later recreation reads the newest request rather than the first.

Some comments become false and need fixing. The class header says onCreate alone unpacks the data. The positions javadoc says the lists are filled in onCreate. The nativeHandle javadoc needs to say the handle can be replaced. The finish comment should say it reports the latest handle. The getMapAsync comment still holds; it only needs to say the markers come once the map is ready.

No public member changes name or type. show, checkServices, the geocoder helpers, nativeHandle, map, positions and markers all stay as the tests and the host example use them. The extra keys "native", "titles" and "coords" are unchanged.

A test should call show twice with different handles while the activity is resumed and deliver the second intent. It should then check that positions and the map's markers hold only the second set. It should check that NativeOnFinish saw the first handle before finish and the second one at finish. It should also check that a second request with empty coords leaves no markers and no camera listener acting on stale points.

@@ -3,8 +3,10 @@
  * static helpers for the service check and geocoding. show packs the native handle, the titles and
  * a flat coordinate array into the launching intent. onCreate unpacks them into the parallel lists
  * positions and markers. onMapReady then adds the markers and, when there are points, installs
- * CameraBoundsListener, which fits the view to them and hands over to CameraZoomListener. finish
- * reports the closing to native code with the stored handle.
+ * CameraBoundsListener, which fits the view to them and hands over to CameraZoomListener. Because
+ * show uses FLAG_ACTIVITY_SINGLE_TOP, a repeated call while the map is open arrives in onNewIntent,
+ * which replaces the points on the open map and refits the view. finish reports the closing to
+ * native code with the latest handle.
  */
 package com.e1c.mobile.huawei;
 
@@ -21,6 +23,7 @@
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
+import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.MapsInitializer;
 import com.huawei.hms.maps.OnMapReadyCallback;
@@ -35,13 +38,14 @@
 public class MapImpl extends FragmentActivity implements OnMapReadyCallback {
     /**
      * Taken from the intent extras; it stays 0 when there are none, and finish passes it on
-     * regardless.
+     * regardless. A later show delivered to onNewIntent replaces it after the earlier handle has
+     * been reported.
      */
     public long nativeHandle;
     public HuaweiMap map;
     /**
-     * Filled in step with markers in onCreate, one entry per title; CameraBoundsListener reads it
-     * for the bounds fit.
+     * Filled in step with markers by readPoints, one entry per title, and refilled for every new
+     * show; CameraBoundsListener reads it for the bounds fit.
      */
     public final ArrayList<LatLng> positions = new ArrayList<>();
     public final ArrayList<MarkerOptions> markers = new ArrayList<>();
@@ -117,26 +121,61 @@
 
         setContentView(R.layout.map_impl_huawei);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            nativeHandle = bundle.getLong("native");
-            String[] titles = bundle.getStringArray("titles");
-            double[] coords = bundle.getDoubleArray("coords");
-            if (coords != null && coords.length > 0) {
-                // The loop is bounded by titles, so coords must hold at least two values per
-                // title; nothing is added when coords is null or empty.
-                for (int i = 0; i < titles.length; ++i) {
-                    LatLng coord = new LatLng(coords[i * 2 + 0], coords[i * 2 + 1]);
-                    positions.add(coord);
-                    markers.add(new MarkerOptions().position(coord).title(titles[i]));
-                }
+        readPoints(getIntent().getExtras());
+
+        SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.huawei_map);
+        // The map arrives asynchronously; markers and the camera listener are applied only once it
+        // is ready, in onMapReady.
+        mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // show uses FLAG_ACTIVITY_SINGLE_TOP, so a repeated call while the map is on top arrives
+        // here instead of in onCreate. Keeping the intent lets a recreation read the latest points.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return;
+
+        long previousHandle = nativeHandle;
+        readPoints(bundle);
+        // finish reports only the latest handle, so the replaced caller is told now.
+        if (previousHandle != nativeHandle)
+            NativeOnFinish(previousHandle);
+
+        // Before the map is ready there is nothing to redraw; onMapReady shows the new points.
+        if (map == null)
+            return;
+
+        // Drops the earlier markers and whichever camera listener they left behind.
+        map.clear();
+        map.setOnCameraMoveListener(null);
+        showPoints();
+        // Moving the camera lets the new bounds listener fit the view even on a settled map.
+        if (!positions.isEmpty())
+            map.moveCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+    }
+
+    private void readPoints(Bundle bundle) {
+        positions.clear();
+        markers.clear();
+        if (bundle == null)
+            return;
+
+        nativeHandle = bundle.getLong("native");
+        String[] titles = bundle.getStringArray("titles");
+        double[] coords = bundle.getDoubleArray("coords");
+        if (coords != null && coords.length > 0) {
+            // The loop is bounded by titles, so coords must hold at least two values per
+            // title; nothing is added when coords is null or empty.
+            for (int i = 0; i < titles.length; ++i) {
+                LatLng coord = new LatLng(coords[i * 2 + 0], coords[i * 2 + 1]);
+                positions.add(coord);
+                markers.add(new MarkerOptions().position(coord).title(titles[i]));
             }
         }
-
-        SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.huawei_map);
-        // The map arrives asynchronously; markers and the camera listener are applied only in
-        // onMapReady.
-        mapFragment.getMapAsync(this);
     }
 
     public final native void NativeOnFinish(long nativeHandle);
@@ -145,6 +184,10 @@
     public void onMapReady(HuaweiMap map) {
         this.map = map;
         map.setMyLocationEnabled(false);
+        showPoints();
+    }
+
+    private void showPoints() {
         // The listener is installed only when there are points, so the bounds builder never runs
         // empty.
         if (!positions.isEmpty()) {
@@ -157,7 +200,8 @@
     @Override
     public void finish() {
         // Every path that finishes the activity, including the default back-press handling,
-        // reports to native code before the activity closes.
+        // reports the latest handle to native code before the activity closes; handles replaced
+        // by a later show were already reported in onNewIntent.
         NativeOnFinish(nativeHandle);
         super.finish();
     }
